Tapping a town row to select it never tells the parent screen that the selection changed. Only deselecting a town does. As a result, the parent's select-all or deselect-all state can stay stale after a town is picked. Any successful tap should report a change, whether it selects or deselects. A tap refused because the selection limit is reached should still change and report nothing.

The click handler `selectCommand` has two branches. When the town is already selected, it clears `selected`, removes the town from `checkedState` and calls `selectionState.selectionChanged.setValue(true)`. When the town is not selected, it goes one of two ways. With `selectedPosition == -1` it selects the town straight away. Otherwise it first compares `checkedState.getCount()` against `selectedPosition`. Neither select path ever sets `selectionChanged`, and the comment there says so outright. Since `selectionChanged` is what the parent uses to refresh its overall check-all state, selecting a town leaves that state behind, while deselecting updates it. That asymmetry is the bug.

I could add one more `setValue(true)` call in each of the two select paths. But the nested structure already repeats the `selected.set(true)` and `addSelectedTown` pair twice, and a third copy of the notification would make the duplication worse. The cleaner shape is to handle the refusal case first. If a cap is in force (`selectedPosition != -1`) and `getCount() >= selectedPosition`, show the existing toast and return early. Then there is a single select path, and a single notification after the if/else serves both selection and deselection. The toast text and the `>=` comparison stay exactly as they are. I also reword the comment that claims no select path reports a change, since it would be false afterwards.

I am deliberately not touching `setSelected` or `checkAllItem`. `setSelected` is driven by the parent itself when it applies a new checked value to every town. Having it fire `selectionChanged` as well would probably feed back into the parent's own handler, so that path stays silent. `checkAllItem` already notifies. The early `return` inside the lambda is fine because the command's action returns nothing.

Some examples. Take a cap of 3, a count of 2 and an unselected town. Today the town is selected and added but no change is reported. Afterwards the same happens and `selectionChanged` is set to true. With a count of 3, both today and afterwards the toast appears, `selected` stays false, nothing is added and nothing is reported. With `selectedPosition` at -1, the town is selected with no count check, and it now also reports the change. Deselecting behaves as before: the town is removed and the change is reported.

A test should cover three cases with a stub parent that counts `selectionChanged` emissions. An uncapped select should emit once. A capped select below the limit should emit once and add the town. A capped select at the limit should emit nothing, add nothing and leave `selected` false. Deselecting should still emit once and call `removeSelectedTown` with the town's name and id.

@@ -62,26 +62,21 @@
             //取消选中
             selected.set(false);
             viewModel.checkedState.removeSelectedTown(area.get().getTownName(), area.get().getTownId());
-            //改变全选或全取消的状态
-            viewModel.selectionState.selectionChanged.setValue(true);
         } else {
-            //选择不受条数限制
-            if (viewModel.selectedPosition == -1) {
-                // A selectedPosition of -1 means no limit on how many towns can be selected.
-                selected.set(true);
-                viewModel.checkedState.addSelectedTown(area.get().getTownName(), area.get().getTownId());
-            } else {
-                // Otherwise selectedPosition is the cap: with a cap of 3 and 3 towns already
-                // counted, the toast is shown and nothing changes; with 2 counted the town is
-                // added. Neither select path sets selectionChanged.
-                if (viewModel.checkedState.getCount() >= viewModel.selectedPosition) {
-                    ToastUtils.showShort("最多选择" + viewModel.selectedPosition + "个指定走访");
-                } else {
-                    selected.set(true);
-                    viewModel.checkedState.addSelectedTown(area.get().getTownName(), area.get().getTownId());
-                }
+            // A selectedPosition of -1 means no limit on how many towns can be selected.
+            // Otherwise selectedPosition is the cap: with a cap of 3 and 3 towns already
+            // counted, the toast is shown and nothing changes or is reported; with 2 counted
+            // the town is added.
+            if (viewModel.selectedPosition != -1
+                    && viewModel.checkedState.getCount() >= viewModel.selectedPosition) {
+                ToastUtils.showShort("最多选择" + viewModel.selectedPosition + "个指定走访");
+                return;
             }
+            selected.set(true);
+            viewModel.checkedState.addSelectedTown(area.get().getTownName(), area.get().getTownId());
         }
+        //改变全选或全取消的状态，选中和取消选中都需要反馈
+        viewModel.selectionState.selectionChanged.setValue(true);
     });
 
     public BindingCommand toggleCommand = new BindingCommand(() -> {
